When one of these map-reading tests fails, the report says little. A wrong tile shows only "expected 4 but was 5", with no position. A bad sentence bound ends in a bare StringIndexOutOfBoundsException. If InitRPGMap itself throws, nothing shows which stream it was reading. Failures should name the tile position, the sentence index and its bounds, and the exact bytes fed to the reader.

The helper `read` builds the byte stream, hands it straight to `InitRPGMap` and returns the map. Any exception the reader throws goes up unchanged. That could be an array index error or an end-of-stream error from a misaligned table. The test then fails with a stack trace that never says which stream was read. Since the only thing the tests vary is the trailing enemy byte and its pairs, the bytes themselves are the most useful clue. The two loops that check tiles and sentences have a related gap. The tile loop calls `assertEquals(n++, map.mapTile[x][y])` with no message. The sentence loop calls `substring(SentenceStart[i], SentenceEnd[i] + 1)` directly, so a bad bound throws before any assertion can say which sentence it was.

I want to wrap the `InitRPGMap` call and rethrow as an `AssertionError` that carries the cause. Its message gives the stream length and a hex dump of every byte. The dump comes from a small private `hex` helper next to `read`. I could have logged the bytes to standard output instead. But test output is easy to lose, and a message on the failure itself travels with the report. The wrapped exception keeps the original stack trace as its cause, so nothing is hidden. A test that used to error now fails instead. None of these tests expects an exception, so that is the only visible difference. A map that reads cleanly is returned exactly as before.

For the tiles, the message names x and y. Suppose the nibble order went wrong. Today that reads "expected:<1> but was:<2>". With the change it reads "tile at x 0, y 0 expected:<1> but was:<2>". That shows at once whether the fault is along x or y, which matters because `mapTile` is indexed [x][y] while filled row by row.

For the sentences, I first assert the exact conditions `substring` requires: start at least 0, start no more than end + 1, and end below the text length. The assertion message gives the index, start, end and the whole text. The check is exactly `substring`'s own precondition, with end + 1 as its upper bound. So it rejects nothing the present call would accept. The empty middle sentence, whose end lies one before its start, still passes as the test's comment describes. The same message is then attached to the equality check. If the reader returned bounds that cut "ab" short, the failure would read something like `sentence 0 from 0 to 0 in "ab||c"`, instead of only comparing "ab" with "a".

No check is dropped or loosened. Every existing assertion keeps its expected values, and the enemy test is untouched. The only new assertion is the bounds check, and it can fail only where `substring` would already have thrown.

@@ -40,9 +40,29 @@
 		out.write("ab||c".getBytes("UTF-16BE"));
 		out.write(enemyByte);
 		for (int b : enemies) out.write(b);
+		byte[] bytes = out.toByteArray();
 		RPGMap map = new RPGMap();
-		map.InitRPGMap(new ByteArrayInputStream(out.toByteArray()), (byte) 0);
+		try
+		{
+			map.InitRPGMap(new ByteArrayInputStream(bytes), (byte) 0);
+		}
+		catch (Exception e)
+		{
+			// Name the exact stream, so a misread table can be traced back to its bytes.
+			throw new AssertionError("InitRPGMap failed on a " + bytes.length + "-byte stream: " + hex(bytes), e);
+		}
 		return map;
+	}
+
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -53,7 +73,7 @@
 		// mapTile is indexed [x][y] and filled row by row, so n runs along x first.
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 3; x++)
-				assertEquals(n++, map.mapTile[x][y]);
+				assertEquals("tile at x " + x + ", y " + y, n++, map.mapTile[x][y]);
 		// Tile 9 blocks and tile 1 passes, and x 3 is outside a map 3 tiles wide.
 		assertFalse("9 blocks", map.reachable(2, 2));
 		assertTrue(map.reachable(0, 0));
@@ -88,7 +108,14 @@
 		// SentenceEnd is inclusive, hence the + 1, so the empty sentence between the two '|' has
 		// an end one before its start.
 		for (int i = 0; i < 3; i++)
-			assertEquals(want[i], map.Sentence.substring(map.SentenceStart[i], map.SentenceEnd[i] + 1));
+		{
+			int start = map.SentenceStart[i], end = map.SentenceEnd[i];
+			String where = "sentence " + i + " from " + start + " to " + end + " in \"" + map.Sentence + "\"";
+			// Check the bounds first, so a bad one fails here with its index instead of inside substring.
+			assertTrue(where + " runs outside the text",
+				start >= 0 && start <= end + 1 && end < map.Sentence.length());
+			assertEquals(where, want[i], map.Sentence.substring(start, end + 1));
+		}
 	}
 
 	@Test
